Brightness is really an unsigned 0–255 quantity: callers mask their int with 0xFF and cast it to a byte before storing it. Reading it back gives the signed byte, so a stored 200 comes out as -56, and every reader has to know to mask again. Out-of-range ints such as 300 wrap silently to 44 instead of being refused. Add a way to read and write the common brightness and each of the four slot brightnesses as plain 0–255 ints, with values outside that range rejected. The existing byte accessors, the stored form and the serialized form must stay as they are.

The class keeps five brightness values: lightMenuValue for the common setting and lightValue1 to lightValue4 for the four time slots. All five are declared as byte, the getters return byte and the setters take byte. The header comment already warns that a signed byte only holds -128 to 127, that callers must cast wider values, and that the stored value wraps.

The trouble is that the natural domain of a brightness here is unsigned. The code that fills the model takes an int brightness, masks it with 0xFF and casts it to byte before each setter call. The same pattern appears once for the common value and once for each of the four slot values. So the model is meant to carry an unsigned 8-bit value in a signed container, and the class gives no help in either direction.

On the way in, take a brightness of 200. The caller computes (byte)(200 & 0xFF), which is -56, and setLightMenuValue stores -56. That round trip is right as far as the bits go. On the way out, getLightMenuValue returns -56. Anyone who wants to show or compare that brightness has to remember to write & 0xFF again, and anyone who forgets gets a negative brightness that sorts below 0 and compares as smaller than 100. A value of 255 becomes -1, which is even more misleading.

The second gap is range. If a caller has 300 in hand, (byte)(300 & 0xFF) is 44, so the model silently holds a much dimmer value than asked for, and nothing complains. The byte parameter type makes this wrapping invisible at the point where it happens. The mask-and-cast idiom really says "this should be 0 to 255". A model that owns that rule is better than five call sites that each repeat it and none that check it.

What I want is a second set of accessors, one getter and one setter per stored brightness, that speak ints in 0 to 255. They should read and write the very same byte fields, so there is still one source of truth and nothing about the stored or serialized form changes. The getters return the field masked with 0xFF. The setters check the range and then narrow with a cast. For 0 to 127 the cast is the identity. For 128 to 255 it produces exactly the byte the callers compute today with & 0xFF and a cast, so the bits written are the same.

One alternative is to change the existing getters and setters to int. That would break any existing caller that assigns a getter's result to a byte, because an int parameter would still accept the byte but an int return value does not narrow to a byte without a cast. It also changes the meaning of values that are already negative. Another alternative is to widen the fields to int. The class has a fixed serialVersionUID and is Serializable through its parent, so changing field types would make previously serialized instances unreadable. Both are out. Adding new accessors over the unchanged fields is the only way that keeps every existing call compiling and behaving identically.

Naming needs care. The existing getters follow the bean convention, and the model is handed to a call builder that probably reads it through those accessors. If that step, or anything else, ever turns the model into a request through bean introspection, a new getLightMenuBrightness would show up as an extra property in the output. That has to be checked, but I would rather not create the risk at all. So I name the readers without the get prefix: lightMenuBrightness() and lightBrightness1() to lightBrightness4(). The writers are setLightMenuBrightness(int) and setLightBrightness1(int) to setLightBrightness4(int). A setter alone does not add anything to what a getter-based serializer emits. The word Brightness instead of Value keeps them clearly apart from the byte accessors and avoids overloading setLightMenuValue. With an overload, a call like setLightMenuValue(someByte) would pick a different method depending on the argument type, which reads poorly.

For the range check I use one private static helper, toStoredBrightness(int). It throws IllegalArgumentException when the argument is below 0 or above 0xFF and otherwise returns (byte) brightness. The message includes the rejected value so a bad input is easy to spot. Sharing one helper keeps the five setters to a single line each and makes the limits impossible to get out of step. IllegalArgumentException is in java.lang, so no import is needed. The class has no checks anywhere else, so there is no local error-handling style to follow beyond using a standard unchecked exception.

Edge cases: 0 stores 0 and reads 0. 127 stores 127 and reads 127. 128 stores -128 and reads back as 128. 255 stores -1 and reads back as 255. -1 and 256 both throw, and the field keeps its previous value because the assignment never happens. The defaults of 100 read back as 100 through either accessor. A value written through the old byte setter, for example -56, reads back as 200 through the new getter. That is the point: the two views are consistent over the same storage.

What I deliberately leave alone: the relationship between lightSelectMode, the select flags and the values stays unchecked. The header says so, and that is a separate question from the numeric range. The time values stay plain ints with no unit and no ordering. The byte setters keep accepting any byte, because existing callers rely on them and the wrap on cast happens on their side before the call anyway.

Comments need updating so they stay true. The header currently says all methods are plain accessors with no checks. That is no longer accurate once the new setters reject out-of-range values, so I reword it. It now says that the byte setters still need a cast and wrap, that the new accessors read and write the same storage as unsigned 0 to 255 ints and reject anything outside that range, and that apart from that range check there is still no cross-checking between mode, flags and values. The javadoc on setLightMenuValue stays accurate: an int 200 must still be cast and is stored as -56. I add a sentence pointing to the unsigned alternative. Each new method gets a short javadoc that states the range, and the two for the common brightness also give the example mapping.

The changes fall into a handful of places. I insert an unsigned reader right after each of the five byte getters, and an unsigned setter right after each of the five byte setters. The helper goes next to the first of those setters, and the header comment is revised. Keeping each new method beside its byte counterpart makes the pairing obvious to a reader scanning the class.

A test should pin down the round trip at the boundaries for each of the five values. Writing 0, 127, 128 and 255 through the int setter should read back the same int through the int getter. Writing 200 should read back -56 through the byte getter, matching what today's callers store. Writing -56 through the byte setter should read back 200 through the int getter. Writing -1 and 256 should throw IllegalArgumentException and leave the previous value in place. A fresh instance should report 100 from every int getter. A serialization round trip of an instance with a value above 127 should also be covered, to show the stored form is unchanged.

@@ -2,8 +2,10 @@
  * Holds brightness settings. A single lightMenuValue is used when lightSelectMode is false,
  * otherwise up to four time-slot entries apply, each with an enable flag, a time value and a
  * brightness value. Brightness values are Java bytes defaulting to 100. A signed byte holds only
- * -128 to 127, so callers passing wider values must cast, and the stored value wraps. All methods
- * are plain accessors with no checks between mode, flags and values.
+ * -128 to 127, so callers passing wider values to the byte setters must cast, and the stored value
+ * wraps. The brightness accessors without the Value suffix read and write the same storage as
+ * unsigned 0 to 255 ints and reject anything outside that range. Apart from that range check, all
+ * methods are plain accessors with no checks between mode, flags and values.
  */
 package com.fk189.fkplayer.communication.model;
 
@@ -50,6 +52,15 @@
         return lightMenuValue;
     }
 
+    /**
+     * Returns the common brightness as an unsigned value from 0 to 255, so a stored byte of -56
+     * reads back as 200.
+     */
+    public int lightMenuBrightness()
+    {
+        return lightMenuValue & 0xFF;
+    }
+
     public boolean getLightSelect1()
     {
         return lightSelect1;
@@ -100,30 +111,84 @@
         return lightValue1;
     }
 
+    /**
+     * Returns the brightness of slot 1 as an unsigned value from 0 to 255.
+     */
+    public int lightBrightness1()
+    {
+        return lightValue1 & 0xFF;
+    }
+
     public byte getLightValue2()
     {
         return lightValue2;
     }
 
+    /**
+     * Returns the brightness of slot 2 as an unsigned value from 0 to 255.
+     */
+    public int lightBrightness2()
+    {
+        return lightValue2 & 0xFF;
+    }
+
     public byte getLightValue3()
     {
         return lightValue3;
     }
 
+    /**
+     * Returns the brightness of slot 3 as an unsigned value from 0 to 255.
+     */
+    public int lightBrightness3()
+    {
+        return lightValue3 & 0xFF;
+    }
+
     public byte getLightValue4()
     {
         return lightValue4;
     }
 
+    /**
+     * Returns the brightness of slot 4 as an unsigned value from 0 to 255.
+     */
+    public int lightBrightness4()
+    {
+        return lightValue4 & 0xFF;
+    }
+
 
     /**
      * Takes a byte, so an int such as 200 must be cast by the caller and is then stored as -56.
+     * setLightMenuBrightness accepts the int directly and checks its range.
      */
     public void setLightMenuValue(byte lightMenuValue)
     {
         this.lightMenuValue = lightMenuValue;
     }
 
+    /**
+     * Stores the common brightness from an unsigned value from 0 to 255; 200 is stored as the
+     * byte -56. Values outside that range are rejected instead of wrapping.
+     */
+    public void setLightMenuBrightness(int brightness)
+    {
+        this.lightMenuValue = toStoredBrightness(brightness);
+    }
+
+    /**
+     * Checks that brightness lies in 0 to 255 and narrows it to the stored byte form.
+     */
+    private static byte toStoredBrightness(int brightness)
+    {
+        if (brightness < 0 || brightness > 0xFF)
+        {
+            throw new IllegalArgumentException("Brightness must be between 0 and 255: " + brightness);
+        }
+        return (byte) brightness;
+    }
+
     public void setLightSelect1(boolean lightSelect1)
     {
         this.lightSelect1 = lightSelect1;
@@ -174,18 +239,50 @@
         this.lightValue1 = lightValue1;
     }
 
+    /**
+     * Stores the brightness of slot 1 from an unsigned value from 0 to 255.
+     */
+    public void setLightBrightness1(int brightness)
+    {
+        this.lightValue1 = toStoredBrightness(brightness);
+    }
+
     public void setLightValue2(byte lightValue2)
     {
         this.lightValue2 = lightValue2;
     }
 
+    /**
+     * Stores the brightness of slot 2 from an unsigned value from 0 to 255.
+     */
+    public void setLightBrightness2(int brightness)
+    {
+        this.lightValue2 = toStoredBrightness(brightness);
+    }
+
     public void setLightValue3(byte lightValue3)
     {
         this.lightValue3 = lightValue3;
     }
 
+    /**
+     * Stores the brightness of slot 3 from an unsigned value from 0 to 255.
+     */
+    public void setLightBrightness3(int brightness)
+    {
+        this.lightValue3 = toStoredBrightness(brightness);
+    }
+
     public void setLightValue4(byte lightValue4)
     {
         this.lightValue4 = lightValue4;
     }
+
+    /**
+     * Stores the brightness of slot 4 from an unsigned value from 0 to 255.
+     */
+    public void setLightBrightness4(int brightness)
+    {
+        this.lightValue4 = toStoredBrightness(brightness);
+    }
 }
